The Dead Space screen always opens on its first platform tab, so a caller cannot take the user straight to the platform they care about. The screen should accept an optional starting tab from the launching intent, and ignore indexes that are out of range. Launches without one must behave as today.

Right now onCreate builds a PcXbox360Ps3PagerAdapter, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever sets the current item, so every launch lands on index 0. The activity is started from a cheat list fragment with a plain intent. Even if a caller knew which platform the user wanted, it has no way to ask this screen to show that page first.

I want to read an int extra from getIntent() and apply it with viewPager.setCurrentItem(startTab, false) after the tabs are linked. Calling it after setAdapter and setupWithViewPager means the page exists and the tab indicator follows the selection. Passing false for smoothScroll avoids a visible swipe animation on open. The extra's key is a public constant on the activity, so callers can reference it instead of repeating a literal.

There are two edge cases. First, the extra should only apply when savedInstanceState is null. On recreation after rotation, the ViewPager (which has an id) probably restores the page the user was on, and re-applying the intent extra would jump them back. Second, the index has to be checked against adapter.getCount(). Anything not strictly greater than 0 and less than the count is ignored, leaving the default first page. That covers negative values and indexes past the last page without throwing or leaving the pager in an odd state. The fragment that starts this activity passes no extra, so getIntExtra returns the default 0, the condition is false, and its behaviour is unchanged.

For example, assuming the adapter has three pages: an intent with start tab 2 currently shows page 0, and with this change it opens directly on page 2. An intent with start tab 5 shows page 0 both before and after, because 5 is not less than the count. A test should cover these cases: the default launch stays on page 0, a valid index is selected, out-of-range values fall back to page 0, and a recreated activity keeps its restored page.

@@ -35,6 +35,8 @@
     public FrameLayout adContainer;
     // Ad
     public AdView adView;
+    // Intent extra holding the index of the tab to show first
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * On Create
@@ -137,6 +139,15 @@
         // Linked after setAdapter so the tabs are built from the adapter's pages and follow
         // swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // Open the requested tab on first launch only; after a recreation the ViewPager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            // Ignore indexes outside the adapter's pages and keep the first tab
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         // Ad container
         adContainer = findViewById(R.id.ad_view_container);
         // The banner is posted rather than loaded directly, so it runs only after onCreate has
